The C50 tattoo home menu lays its entries out in a grid of four equal columns. When the number of entries is not a multiple of four, the last row is packed to the left and leaves empty cells on the right, which looks unfinished. The entries in an incomplete last row should share the full width of the grid. Complete rows, entry order and clicks should stay as they are.

The menu's `recyclerView` gets a plain `GridLayoutManager(activity, 4)`. No span size lookup is set on it, so the default applies and every entry takes exactly one of the four spans. That is fine for complete rows. With 6 entries, however, positions 4 and 5 take one span each in the second row, and the two remaining spans stay blank. The gap comes purely from the layout manager, so the adapter and its data do not have to change.

The simplest alternative is a different column count. Three columns would divide 6 entries evenly, but it would enlarge every cell, and the gap would return as soon as an entry is added or dropped. Keeping four columns and widening only the entries of an incomplete last row leaves complete rows alone and works for any count. `GridLayoutManager` has `spanSizeLookup` for exactly this purpose. I put the arithmetic in a small companion function, `menuSpanSize`, which takes the position, the entry count and the column count, so it can be checked without building a view. The number four becomes `MENU_COLUMNS`, because the manager and the lookup must agree on it.

With 6 entries and 4 columns, the last row holds 6 % 4 = 2 entries and starts at position 4. Positions 0 to 3 still return 1. Positions 4 and 5 return 1 today and will return 2, which fills the row. With 7 entries, the last row holds 3, and 4 spans do not divide evenly by 3. The leftover span goes to the first entry of that row, so positions 4, 5 and 6 return 2, 1 and 1. A single leftover entry takes all 4 spans, and a count such as 8 has no incomplete row, so every position returns 1.

The lookup reads the count from the layout manager's `itemCount`, which follows the attached adapter, so a menu that changes length later is still laid out correctly. Order matters in one respect: the adapter base class probably wraps whatever lookup the manager has when the adapter is attached. I therefore set the lookup before `recyclerView?.adapter = paperAdapter` runs. Adapter positions do not change, so the click listener still sees the same entries. What still has to be checked on a device is the item layout: if its root has a fixed width, the icon will sit at the left of the wider cell instead of in its centre.

A test should pin `menuSpanSize` for 5, 6, 7 and 8 entries with 4 columns. It should assert that the spans of the last row always add up to 4 and that every position in a complete row returns 1. The case of 7 entries deserves explicit values, since the uneven split is where an arithmetic slip would leave a gap or push an entry onto an extra row.

@@ -70,7 +70,13 @@
         // passed to the dispatcher as given.
         paperAdapter?.setOnItemChildClickListener(ActionDispatcher(16, this, paperAdapter!!))
 
-        recyclerView?.layoutManager = GridLayoutManager(activity, 4)
+        val gridManager = GridLayoutManager(activity, MENU_COLUMNS)
+        // Set before the adapter is attached, so the adapter sees this lookup and not the default.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                menuSpanSize(position, gridManager.itemCount, MENU_COLUMNS)
+        }
+        recyclerView?.layoutManager = gridManager
         recyclerView?.adapter = paperAdapter
     }
 
@@ -129,6 +135,24 @@
     }
 
     companion object {
+        private const val MENU_COLUMNS = 4
+
+        /**
+         * Returns how many columns the menu entry at the given position takes. Entries in complete
+         * rows take one column; entries in an incomplete last row share all columns between them,
+         * and columns that do not divide evenly go to the first entries of that row.
+         */
+        internal fun menuSpanSize(position: Int, itemCount: Int, columns: Int): Int {
+            val lastRowItems = itemCount % columns
+            val lastRowStart = itemCount - lastRowItems
+            if (lastRowItems == 0 || position < lastRowStart) {
+                return 1
+            }
+            val span = columns / lastRowItems
+            val leftover = columns % lastRowItems
+            return if (position - lastRowStart < leftover) span + 1 else span
+        }
+
         /**
          * A null view returns early, and each child lookup is null-safe. Clicks go through
          * FragmentLaunchClickListener with 4, wrapping the given callback.
